Adsense covers are always requested at the full screen width and recommendation images at half of it, whatever size they are shown at. A screen that draws them as small icons or in a narrow column still asks for the large picture, and one that wants a sharper recommendation image cannot ask for it.

Let a caller state the image width in pixels it needs when it loads adsense groups or recommendations. Calls that state no width must keep sending exactly the request they send today, since many screens rely on it.

Both image widths are fixed before any caller is involved. `adsenseFields` puts `XScreenUtil.getScreenWidth()` into the `cover(w:...)` argument, and `recommendationFields` puts half of that value into `m(w:...,format:"webp")`. Both are static constants, so the numbers are settled when the class initializes. `getAdsenseGroups` takes only positions and `getRecommendations` only a position and a context id, so no caller has a way to say how large the picture will be on screen.

That fits a full-width banner but not every use. Adsense groups are loaded for quite different spots: the user page asks for `user_head`, while the opus recommendations ask for `home_top` and `home` together. Some of these covers are probably drawn well below the screen width, and there the extra pixels are fetched only to be scaled down. Recommendation images have the opposite limit too: a layout that shows one item across the whole screen gets a half-width image and has to stretch it.

The expressions already carry the width as an argument, so nothing new is needed in the request format. Only the number has to come from somewhere else. I move each expression into a small private method that takes the width, `buildAdsenseFields` and `buildRecommendationFields`, and let the two constants call them with the values they use now. The alternative is a second copy of each expression beside the constant, but then a property added to one copy is easily forgotten in the other, and the same endpoint starts returning different models depending on which method was called.

For callers I add an overload of each method: `getAdsenseGroups(int coverWidth, String... positions)` and `getRecommendations(String position, String contextId, int imageWidth)`. In the first the width has to lead, because a varargs parameter must be last. There is no ambiguity with the existing method: a call whose first argument is a string can only match the old signature, and so can a call with no arguments. Changing the existing signatures instead would force every current screen to pick a width it has no opinion about.

Take a screen 1080 pixels wide. Today `getAdsenseGroups("user_head")` sends a fields value containing `cover(w:1080){url}`, and there is no call that sends anything else. With the new lines that same call still sends `cover(w:1080){url}`, while `getAdsenseGroups(240, "user_head")` sends `cover(w:240){url}`. For recommendations the present result is `m(w:540,format:"webp")`, and it stays so for the two-argument call; passing 720 as the third argument gives `m(w:720,format:"webp")`.

The width goes out as given. I do not cap it at the screen width, because a caller may have a reason to want more, for instance a picture that can be zoomed. I also do not reject zero or negative numbers: the same builders run during class initialization, and an exception thrown there would make the whole client unusable if the screen width ever came back as zero. How the server treats `w:0` still has to be checked, so the comments ask for a positive number of pixels. They also name the unit, since passing dp by mistake would give blurry images on dense screens.

One limit is worth stating in the comment as well. A single adsense request has one fields expression for all its positions, so one width applies to every group it returns. A screen that needs a banner and an icon row at different sizes has to make two calls. The comment at the top of the file says that the expressions embed the screen width, which is no longer the whole story, so it needs to mention the width a caller passes.

A test should pin down the default expressions character by character, for both an even and an odd screen width, because the existing requests must not shift. It should then check that a given width appears in the `fields` query and that the rest of the expression equals the default one, and that the positions or the context id are sent just as they are without a width.

@@ -3,7 +3,8 @@
  * ads and base64 image upload. Each call fetches its proxy from the ServiceFactory singleton, so
  * proxies are shared across calls. The ad call and postImages use the normal base, and the rest
  * use the v3 base. Each request sends a fields expression naming the response properties it wants;
- * the adsense and recommendation expressions embed the screen width read at class load. AdType and
+ * the adsense and recommendation expressions embed an image width, derived from the screen width
+ * read at class load unless the caller passes one. AdType and
  * AdSenseLocations supply the type and position values these calls send.
  */
 package com.cytevan.core.business_center.network;
@@ -35,15 +36,15 @@
 public class GeneralApi extends BaseRetrofitApi{
 
     /**
-     * Covers are requested at the full screen width in pixels; as a static constant, the width is
-     * read once when the class initializes.
-     */
-    private static final String adsenseFields = "{adsenses{type,ratio,items{id,title,subtitle,cover(w:" + XScreenUtil.getScreenWidth() + "){url},app_route,mark_image}},id,position}";
-    /**
-     * Images are requested at half the screen width in WebP; a 1080-pixel screen gives
+     * By default covers are requested at the full screen width in pixels; as a static constant, the
+     * width is read once when the class initializes.
+     */
+    private static final String adsenseFields = buildAdsenseFields(XScreenUtil.getScreenWidth());
+    /**
+     * By default images are requested at half the screen width in WebP; a 1080-pixel screen gives
      * m(w:540,format:"webp"), and integer division also gives 540 for 1081.
      */
-    private static final String recommendationFields = "{type,items{image{m(w:" + XScreenUtil.getScreenWidth()/2 + ",format:\"webp\"){url,width,app_route}},title,description,extra{append_city},app_route}}";
+    private static final String recommendationFields = buildRecommendationFields(XScreenUtil.getScreenWidth()/2);
     /**
      * Asks only whether the user can create a live room.
      */
@@ -60,6 +61,20 @@
         return getV3Service().getUerPermission(liveRoomFields);
     }
 
+    /**
+     * Adsense fields expression with covers at the given width in pixels.
+     */
+    private static String buildAdsenseFields(int coverWidth) {
+        return "{adsenses{type,ratio,items{id,title,subtitle,cover(w:" + coverWidth + "){url},app_route,mark_image}},id,position}";
+    }
+
+    /**
+     * Recommendation fields expression with WebP images at the given width in pixels.
+     */
+    private static String buildRecommendationFields(int imageWidth) {
+        return "{type,items{image{m(w:" + imageWidth + ",format:\"webp\"){url,width,app_route}},title,description,extra{append_city},app_route}}";
+    }
+
     private static GeneralApiService getV3Service() {
         return ServiceFactory.getInstance().createV3(GeneralApiService.class);
     }
@@ -73,10 +88,25 @@
     }
 
     /**
+     * Same request with covers at coverWidth, a positive number of pixels (not dp). The one width
+     * applies to the groups of all positions in the call.
+     */
+    public static Call<BaseBean<List<AdSenseGroupModel>>> getAdsenseGroups(int coverWidth, String ...positions) {
+        return getV3Service().getAdsenseGroups(listToStringParams(Arrays.asList(positions)), buildAdsenseFields(coverWidth));
+    }
+
+    /**
      * One position per call; contextId is sent as context_id.
      */
     public static Call<BaseBean<List<RecommendationGroupModel>>> getRecommendations(String position, String contextId) {
         return getV3Service().getRecommendations(position, contextId, recommendationFields);
+    }
+
+    /**
+     * Same request with images at imageWidth, a positive number of pixels (not dp).
+     */
+    public static Call<BaseBean<List<RecommendationGroupModel>>> getRecommendations(String position, String contextId, int imageWidth) {
+        return getV3Service().getRecommendations(position, contextId, buildRecommendationFields(imageWidth));
     }
 
     public static Call<BaseBean<AdvertisingModel>> getAd(AdType type) {
